Every method here writes the fixed name line exactly once, so a caller who wants several lines must repeat calls or write a loop. Let callers ask for a chosen number of lines in one call, with zero or less printing nothing. Existing methods must behave as before.

The opening comment states the present contract: thirty-two static methods, each writing one fixed text and a line separator, and each call producing exactly one line. printName32 shows the shape, a single System.out.println with a literal, and its comment says printName01 has the same body. The only parameter is args, which the body never reads, so nothing a caller passes can influence how much is printed. The number of lines is fixed by the number of calls, and that repetition falls on whoever uses the class.

I want one static method, printNames, that takes an int count and loops. Giving meaning to args, say by reading a number out of it, is the alternative the signatures suggest, but it would break the promise that args is never read and could change output for callers who pass arbitrary values today. An int parameter leaves the numbered methods alone. Inside the loop I call printName01 rather than repeat the literal, so the text does not gain another copy. Passing null is safe because that body does not touch its argument.

With the present code, an array holding "3" passed to printName32 still gives one line. With the new method, printNames(3) gives three identical lines and printNames(1) gives the same output as a single printName32 call. For printNames(0) and printNames(-2) the condition i < count is false at once, so nothing is written. I prefer that to an exception for negatives, since a computed count that drops below zero simply means there is nothing to print, and the method's comment should say so.

The opening comment also has to change: its claims about calling no other method and producing exactly one line hold only for the numbered methods, so it should say that and mention the new one. A test can swap in a captured stream through System.setOut, then pin three lines for 3, empty output for 0 and -2, and one unchanged line from printName32.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-two static methods that each write the same fixed text to standard output, followed
- * by a line separator. None of them reads its args parameter, keeps state or calls another method.
- * They can therefore be called in any order and any number of times, and each call produces
- * exactly one line.
+ * Holds thirty-two numbered static methods that each write the same fixed text to standard output,
+ * followed by a line separator. None of them reads its args parameter, keeps state or calls another
+ * method. They can therefore be called in any order and any number of times, and each call produces
+ * exactly one line. In addition, printNames writes that line a chosen number of times by calling
+ * printName01.
  */
 package cn.talrolor.make.demo8;
 
@@ -117,4 +118,14 @@
     static public void printName32(String[] args) {
         System.out.println("Yhymll38228");
     }
+    /**
+     * Writes the line of printName01 count times, one after another. A count of zero or less writes
+     * nothing and raises no exception.
+     */
+    static public void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            // printName01 never reads args, so null is safe here.
+            printName01(null);
+        }
+    }
 }
